When the carwash selection layout lacks several of the views its binding requires, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, once per missing view. A single failure should name every missing required view, in the order they are checked today. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does now. Inflating a complete layout should return the same binding as before.

The present code looks up each required child with ViewBindings.findChildViewById, keeps the nullable results in local values, and then runs a `when` that tests them one after another. The first branch whose value is null assigns its ID to missingId, and the throw below turns that ID into a resource name. The `when` can select only one branch, so it can report only one ID. By that point all seven lookups have already finished, so the code knows about every missing view and discards all but the first.

This matters most when the layout is being reworked, because renaming or removing several views is then a normal mistake. CarwashSelectionFragment uses this object as its default bindingInflater, so each round of discovery probably means building the app and opening that screen again. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first gap.

I will pair each ID with the view found for it, in the same order as the `when` branches, and keep the pairs whose view is null. If none remain, the binding is returned; otherwise the exception names all of them. The three text views have to be in that list as well. The binding does not keep them, yet their absence is an error today and must stay one.

One alternative is to record missing IDs inside a helper that wraps each lookup. That would mean rewriting all seven lookup lines and passing a mutable list through them, for the same result. Another is to keep a chain of null comparisons so that the compiler can smart-cast the values, and to build the list only on failure. That would write the seven views out twice, and the two copies could drift apart. With a single list, the cost is that the compiler no longer knows the four child views passed to the constructor are non-null, so they need `!!`. Those assertions cannot fail, because each of the four views is in the list and the return is reached only when the list of missing ones is empty. A short comment should say so.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording would read slightly better for several views, but a fixed prefix keeps the text for a single missing view exactly as it is, and anyone searching for that prefix still finds every case. The exception type stays NullPointerException.

Take a layout without selectCarwashMethodSubtitle and selectCarwashMethodTopBar. Under the present lines the subtitle branch matches first, so the message ends with the resource name of selectCarwashMethodSubtitle and says nothing about the top bar. Under the new lines both pairs survive the filter, and the message ends with the resource name of selectCarwashMethodSubtitle, a comma and a space, and then that of selectCarwashMethodTopBar. If only selectCarwashMethodTopBar is missing, both versions produce the same text, with that one name after the prefix.

Some behaviour deliberately stays put. The root is added to the parent before the lookups when attachToParent is true, so a failed check still leaves it attached; changing that is a separate question from what the message says. The cast of root to ConstraintLayout still happens only once all views are present, so a layout with missing views reports those first. The successful path now builds a small list of seven pairs on each inflation, which is negligible next to inflating the layout. The header comment and the comment above the checks both describe first-only reporting, so both have to change.

A test should pin down three cases: a complete layout returns a binding holding the root and the four child views; one missing view gives today's message unchanged; and several missing views, at least one of them a text view, are all named in the checking order. Since the object always inflates the fragment_select_carwash resource, the failing cases probably need a mocked LayoutInflater that returns a prepared root.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentSelectCarwashBinding by hand from the fragment_select_carwash layout, in the
  * shape of a generated view binding. It inflates without attaching, adds the root to the parent
- * only if asked, then looks up each required child by ID. The first missing child ends in a
- * NullPointerException naming its resource, and otherwise the binding is returned.
+ * only if asked, then looks up each required child by ID. If any children are missing, it ends
+ * in a single NullPointerException naming the resources of all of them, and otherwise the
+ * binding is returned.
  * CarwashSelectionFragment uses this object as its default bindingInflater.
  */
 package unnamed
@@ -35,8 +36,6 @@
             parent!!.addView(root)
         }
 
-        var missingId: Int
-
         val carwashMethodsRecycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.carwashMethodsRecycler)
         val selectCarwashCancelButton = ViewBindings.findChildViewById<ShellSecondaryButton>(root, R.id.selectCarwashCancelButton)
         val selectCarwashContinueButton = ViewBindings.findChildViewById<ShellPrimaryButton>(root, R.id.selectCarwashContinueButton)
@@ -45,27 +44,31 @@
         val selectCarwashMethodTitle = ViewBindings.findChildViewById<ShellTextView>(root, R.id.selectCarwashMethodTitle)
         val selectCarwashMethodTopBar = ViewBindings.findChildViewById<ShellTopBar>(root, R.id.selectCarwashMethodTopBar)
 
-        // Views are checked in the order listed and only the first missing ID is reported. The
-        // three text views must exist even though the binding keeps only the root, the recycler,
-        // both buttons and the top bar.
-        missingId = when {
-            carwashMethodsRecycler == null -> R.id.carwashMethodsRecycler
-            selectCarwashCancelButton == null -> R.id.selectCarwashCancelButton
-            selectCarwashContinueButton == null -> R.id.selectCarwashContinueButton
-            selectCarwashMethodSubtitle == null -> R.id.selectCarwashMethodSubtitle
-            selectCarwashMethodText == null -> R.id.selectCarwashMethodText
-            selectCarwashMethodTitle == null -> R.id.selectCarwashMethodTitle
-            selectCarwashMethodTopBar == null -> R.id.selectCarwashMethodTopBar
-            else -> return FragmentSelectCarwashBinding(
+        // Every missing view is reported, in the order listed. The three text views must exist
+        // even though the binding keeps only the root, the recycler, both buttons and the top bar.
+        val missingViews = listOf(
+            R.id.carwashMethodsRecycler to carwashMethodsRecycler,
+            R.id.selectCarwashCancelButton to selectCarwashCancelButton,
+            R.id.selectCarwashContinueButton to selectCarwashContinueButton,
+            R.id.selectCarwashMethodSubtitle to selectCarwashMethodSubtitle,
+            R.id.selectCarwashMethodText to selectCarwashMethodText,
+            R.id.selectCarwashMethodTitle to selectCarwashMethodTitle,
+            R.id.selectCarwashMethodTopBar to selectCarwashMethodTopBar
+        ).filter { (_, view) -> view == null }
+
+        if (missingViews.isEmpty()) {
+            // The !! cannot fail here, since each of these views is in the list checked above.
+            return FragmentSelectCarwashBinding(
                 root as ConstraintLayout,
-                carwashMethodsRecycler,
-                selectCarwashCancelButton,
-                selectCarwashContinueButton,
-                selectCarwashMethodTopBar
+                carwashMethodsRecycler!!,
+                selectCarwashCancelButton!!,
+                selectCarwashContinueButton!!,
+                selectCarwashMethodTopBar!!
             )
         }
-        // Reached only when a lookup returned null, and getResourceName turns the numeric ID into
+        // Reached only when a lookup returned null, and getResourceName turns each numeric ID into
         // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val missingNames = missingViews.joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
